In buildItems, the rows between copy and the blacklist are chosen by overlapping checks: deletion is tested again and again, and ownership is evaluated twice. Make the rules for live and deleted comments, own and others', easy to follow, with the same rows in the same order.

buildItems adds reply and copy when the comment is not deleted, then closes that block and asks the same question again for edit and delete, and once more for report. Ownership is handled the same way: one condition tests isOwnComment together with !comment.isDeleted, and the next tests !isOwnComment with a nested deletion check for report. Nothing in this layout says that edit and delete on one side, and report on the other, are two alternatives for a live comment, so the reader has to work that out by combining the conditions.

I want the structure to state that rule directly. The block that adds reply and copy already covers exactly the live comments, so the choice between own and other belongs inside it, as a single if/else. The blacklist part has to stay outside, because its comment says that those rows remain available for deleted comments. I considered returning early for deleted comments, but the blacklist logic would then be needed on both paths, which trades one duplication for another. I also read isOwnComment once into a local value, so that both places that depend on ownership use the same answer.

Take a live, editable comment written by the signed-in user. The present conditions add reply, copy, edit and delete, and skip report. The nested form adds the same four in the same order. For someone else's deleted comment, the present code skips reply, copy and report but still enters the !isOwnComment block and reaches the blacklist check. With the new layout the whole live block is skipped and the same check is reached.

canBeEdited is still called only for an own, live comment, and isOwnComment itself does not change. CommentOptionsFragment dispatches on the row ids, which also stay as they are. A test should pin the ordered ids for own and other comments, each live and deleted, plus an own live comment that can no longer be edited, which must offer delete without edit.

@@ -66,6 +66,8 @@
     private fun buildItems(): List<CommentOptionItem> = buildList {
         val normal = resourceManager.getColor(R.color.comment_option_blue)
         val danger = resourceManager.getColor(R.color.comment_option_red)
+        // Read once, so that all rows below rest on the same answer.
+        val own = isOwnComment
         // The profile row is the only row that carries an avatar, the blacklist flag and the
         // author's name as its text. Its icon is 0 and its color is the text color, unlike the
         // rows built by option.
@@ -74,13 +76,14 @@
         if (!comment.isDeleted) {
             add(option(ID_REPLY, R.drawable.ic_comment_reply, normal, R.string.action_reply))
             add(option(ID_COPY, R.drawable.ic_comment_copy, normal, R.string.comment_copy))
+            if (own) {
+                if (comment.canBeEdited()) add(option(ID_EDIT, R.drawable.ic_comment_edit, normal, R.string.edit))
+                add(option(ID_DELETE, R.drawable.ic_comment_delete, danger, R.string.delete))
+            } else {
+                add(option(ID_REPORT, R.drawable.ic_comment_report, danger, R.string.comment_report))
+            }
         }
-        if (isOwnComment && !comment.isDeleted) {
-            if (comment.canBeEdited()) add(option(ID_EDIT, R.drawable.ic_comment_edit, normal, R.string.edit))
-            add(option(ID_DELETE, R.drawable.ic_comment_delete, danger, R.string.delete))
-        }
-        if (!isOwnComment) {
-            if (!comment.isDeleted) add(option(ID_REPORT, R.drawable.ic_comment_report, danger, R.string.comment_report))
+        if (!own) {
             // Blacklist add and blacklist remove exclude each other, and unlike report, they stay
             // available for deleted comments.
             if (comment.isInBlacklist) {
